The carousel's landscape and square items follow the same two rules: how much of the screen width an item takes, and what a tap on it does. Each rule is written out in full twice, once per layout, so a change to the width share or to the click handling has to be made in both places, and missing one makes the two carousels drift apart without any error. Each rule should be stated once and used by both layouts. Item widths, taps, the behaviour with no listener, and the way the adapter is constructed must stay exactly as they are.

Two pieces of this adapter exist in duplicate. When a holder is created, the landscape branch and the square branch each fetch the root's layout params, set the width to 88% of the app screen width cast to an int, and put the params back. Later, each holder installs a click handler that checks the listener for null and then passes on the bound item. In both cases the two copies differ only in the name of the binding variable or in the wording of a comment.

The weakness is that nothing ties the copies together. The square branch even carries a comment saying it uses the same width rule as the landscape branch, which is a promise kept by hand. If someone changes 0.88 in one branch only, everything still compiles and the two layouts simply stop matching. The click handler has the same problem: an extra condition added to one holder would leave the other behaving differently, with nothing to point it out.

I want one private method for the width and one for the click, both on the adapter, since both layouts are served from there. applyCarouselItemWidth takes a View, because getRoot() on either binding is all the width code ever touches. bindCarouselItemClick takes the item view, the CustomBlockItem and the listener, which is everything the handler uses. Both can be static, as neither reads any adapter state; that also makes it plain that the chosen layout type has no influence on either rule.

The more ambitious option is a single generic holder for both layouts, or a common base class for the two. I don't want that here. The landscape and square items use different generated binding classes, and each holder reaches its restricted-content view through its own getBinding(). Sharing that part would need accessors or a lookup by view id, which is more machinery than the duplication costs. Plain View parameters avoid the question, so the two holder types and the separate inflate calls can stay.

Merging the two creation branches has the same difficulty. Each one inflates its own layout resource into its own binding type, sets the organization on it, and returns its own holder. Only the middle portion is truly common, so that is the portion I share. The call sits in the same position, after setOrganization and before the holder is returned, so the order of work during creation does not move.

For the width, take an app screen width of 1080 px. Today either branch computes 950.4 and the cast truncates it to 950; the shared method evaluates the same expression and also gives 950. With 720 px the product is 633.6, and both the present lines and the new ones give 633, not 634. Keeping the cast rather than switching to rounding matters, because rounding would change the second result by a pixel. The params are still modified in place and handed back through setLayoutParams, and the method depends, as the branches do now, on inflation against the parent having supplied them.

For the click, suppose an item is bound with a real listener and then tapped: today onItemClick receives that item, and it will afterwards too. If the listener is null, a tap does nothing before and after, because the null check stays inside the handler and runs at click time. I deliberately don't skip installing the handler when the listener is null. setOnClickListener also makes a view clickable, and on a recycled view a skipped call could leave an earlier item's handler in place.

The handler becomes a lambda rather than an anonymous View.OnClickListener. The places that construct this adapter already pass lambdas as the listener, so the language level is no obstacle. The lambda captures only the item and the listener, both of which are parameters that are never reassigned. Each bind still replaces the previous handler, so a reused view reports the item from its latest bind.

Two comments need care. The note on the iOnItemClickListener field says the holders check it for null on each click; once the check lives in the shared method that is no longer accurate, so it should name bindCarouselItemClick instead. The explanation of the 88% and its truncation moves along with the expression it describes, and the square branch's remark about using the same rule becomes unnecessary. Callers build the adapter once with CAROUSEL_LANDSCAPE and once with CAROUSEL_SQUARE, and neither construction is affected, since the new methods are private.

A test should create a holder for each view type under a fixed screen width and check that both roots get the same truncated value, such as 633 for 720 px. For clicks, it should bind a holder of each kind to one item, rebind it to another, tap it, and expect exactly one call carrying the second item. The same tap with a null listener should complete quietly. Running each case against both layouts is the important part, as that is the agreement this change is meant to secure.

@@ -51,7 +51,7 @@
 	private final CustomBlockLayoutType customBlockLayoutType;
 
 	/**
-	 * May be null; the holders check it on each click instead of here.
+	 * May be null; bindCarouselItemClick checks it on each click instead of here.
 	 */
 	private final IOnItemClickListener iOnItemClickListener;
 
@@ -99,22 +99,14 @@
 			// the parent, which are then changed below; RecyclerView does the attaching itself.
 			HomeBlockCustomCarouselLandscapeItemBinding homeBlockCustomCarouselItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_custom_carousel_landscape_item, parent, false);
 			homeBlockCustomCarouselItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-			final ViewGroup.LayoutParams layoutParams = homeBlockCustomCarouselItemBinding.getRoot().getLayoutParams();
-			// The width is 88% of the app screen width, truncated to an int. For example, 1080 px
-			// gives 950.4, which becomes 950.
-			layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.88);
-			homeBlockCustomCarouselItemBinding.getRoot().setLayoutParams(layoutParams);
+			applyCarouselItemWidth(homeBlockCustomCarouselItemBinding.getRoot());
 			return new HomeBlockCustomCarouselLandscapeHolder(homeBlockCustomCarouselItemBinding);
 		}
 		else
 		{
 			HomeBlockCustomCarouselSquareItemBinding homeBlockCustomCarouselSquareItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_custom_carousel_square_item, parent, false);
 			homeBlockCustomCarouselSquareItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-			final ViewGroup.LayoutParams layoutParams = homeBlockCustomCarouselSquareItemBinding.getRoot().getLayoutParams();
-			// Same width rule as the landscape branch, so both layouts take up the same share of
-			// the screen.
-			layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.88);
-			homeBlockCustomCarouselSquareItemBinding.getRoot().setLayoutParams(layoutParams);
+			applyCarouselItemWidth(homeBlockCustomCarouselSquareItemBinding.getRoot());
 			return new HomeBlockCustomCarouselSquareHolder(homeBlockCustomCarouselSquareItemBinding);
 		}
 	}
@@ -151,6 +143,32 @@
 	}
 
 	/**
+	 * Shared by both item layouts, so they always take up the same share of the screen.
+	 */
+	private static void applyCarouselItemWidth(@NonNull View itemView)
+	{
+		final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		// The width is 88% of the app screen width, truncated to an int. For example, 1080 px
+		// gives 950.4, which becomes 950.
+		layoutParams.width = (int) (ScreenUtils.getAppScreenWidth() * 0.88);
+		itemView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Replaces the old handler on each bind, so a recycled view reports the item from its latest
+	 * bind. With a null listener, a click does nothing.
+	 */
+	private static void bindCarouselItemClick(@NonNull View itemView, @NonNull CustomBlockItem customBlockItem, @Nullable IOnItemClickListener iOnItemClickListener)
+	{
+		itemView.setOnClickListener(view -> {
+			if (iOnItemClickListener != null)
+			{
+				iOnItemClickListener.onItemClick(customBlockItem);
+			}
+		});
+	}
+
+	/**
 	 * Inner holder class.
 	 */
 	protected class HomeBlockCustomCarouselSquareHolder extends BaseRecyclerViewHolder<HomeBlockCustomCarouselSquareItemBinding>
@@ -184,19 +202,7 @@
 			getBinding().generalRestrictedContentSmallView.restrictedContent.init(customBlockItem);
 
 			// Click listener
-			getItemView().setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// A new handler replaces the old one on each bind, so a recycled view reports
-					// the item from its latest bind. With a null listener, a click does nothing.
-					if (iOnItemClickListener != null)
-					{
-						iOnItemClickListener.onItemClick(customBlockItem);
-					}
-				}
-			});
+			bindCarouselItemClick(getItemView(), customBlockItem, iOnItemClickListener);
 		}
 	}
 
@@ -233,19 +239,7 @@
 			getBinding().generalRestrictedContentSmallView.restrictedContent.init(customBlockItem);
 
 			// Click listener
-			getItemView().setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// With a null listener, a click does nothing; the item is the one captured at
-					// this bind.
-					if (iOnItemClickListener != null)
-					{
-						iOnItemClickListener.onItemClick(customBlockItem);
-					}
-				}
-			});
+			bindCarouselItemClick(getItemView(), customBlockItem, iOnItemClickListener);
 		}
 	}
 }
